When the progress panel is filled from a model with a bad value, it fails badly. A text id that does not resolve throws after some of the views have changed, so the panel mixes old and new content, and the exception does not say which model value was wrong. A button visibility that is not a real View visibility is accepted silently. Filling the panel should be all or nothing for both setData and setTexts, and a rejected text or visibility should be named in the error. An invalid visibility should now throw. Valid models must behave as before.

The panel is filled in two ways. setData writes every text, color and visibility, and setTexts writes only the title and the message. Both resolve a value and assign it to a view in the same statement, then go on to the next value. That is fine as long as every value in the model is good, but it means that any failure happens in the middle of the update.

The failure that matters is a text id that is not a string resource. getString throws Resources.NotFoundException for it, and by then every view handled earlier already has its new content. In setTexts, a bad messageRes leaves the new title above the old message. In setData the spread is wider, because the button texts come after the title, the message, the icon and both colors, and the three visibilities come last of all.

Take a model whose tryAgainButtonText is 0 and whose other values are valid. Under the present lines the title, the message, the icon text, the icon color and the try-again text color all change, and then the call throws. The continue text and all three visibilities still belong to the previous state. If a caller catches the exception, the user is left with a panel that describes no state at all.

The exception is also hard to use. The platform's message gives the numeric resource id and nothing more, and setData resolves five strings from one model. The stack trace does lead to a line in setData, but it says nothing about the model value in words, and an id of 0 gives no hint about where it came from. Callers build the model from a row of positional integers, and in Java those cannot be named, so a value in the wrong position is an easy mistake. The field name is the piece of information that the person fixing it needs.

Visibilities have the opposite problem, because they never fail. The present comment says that the values must be View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces it. View keeps only the bits of its visibility mask, so a wrong number quietly becomes one of the three states. If a string id such as 0x7f110034 ends up in continueButtonVisibility, only the bit with value 4 survives the mask, which is INVISIBLE. The continue button disappears and nothing points to the cause.

My approach is to split each method into two phases. The first phase reads and checks everything that can be wrong and keeps the results in local values. The second phase only assigns those values to the views. An exception can then only come from the first phase for these inputs, so the panel keeps its earlier content. With tryAgainButtonText equal to 0, the call still throws Resources.NotFoundException, but no view has changed and the message reads "Progress model has no string resource in tryAgainButtonText: 0x0".

I considered catching the failure and showing an empty text or hiding the button instead. That would keep the screen alive, but it would hide a programming mistake, and a sync failure panel without a label on its retry button is worse than a clear error. I also considered restoring the old values after a failure, but that needs a snapshot of every view, while resolving first needs no undo at all.

For the strings I keep the exception type. requireText catches Resources.NotFoundException and throws a new one of the same class, so a handler that expects that type still works. The platform exception is attached through initCause, because the constructor that accepts a cause only exists from API level 24 and I do not know the minimum level here. The id is printed in hexadecimal, which is how resource ids are usually written and searched for.

For the visibilities, requireVisibility uses require, so a bad value gives an IllegalArgumentException with the field name and the number. This is a real change in behavior, since such a value passes today, but it only affects input that the existing comment already forbids. The model class could do this check itself. I prefer to do it here, because this method hands the numbers to the views and its comment already states the rule.

The two colors move into the first phase as well. I leave the calls to TextStyleHelper.resolveAttributeValue as they are and do not wrap them, because I would have to check how that helper reports an attribute it cannot resolve before promising a message for it. If it throws, the exception passes through unchanged, and at least no view has been touched. I keep the present order of resolution, so a model with two bad texts still fails on the same one first.

setTexts deliberately checks only titleRes and messageRes. It is used to refresh the wording of a panel that is already showing, and it ignores the rest of the model today. If it started to reject a bad button text or visibility, it would fail over values it never uses. The comments need to follow the new behavior too, so the header and both methods say that a rejected value leaves the panel alone, and the rule about visibilities moves to the check that enforces it.

A test should fill the panel with a valid model, then call setData with tryAgainButtonText set to 0. It should assert that Resources.NotFoundException is thrown, that its message contains tryAgainButtonText, and that the title still shows the first model's text. A second case should pass 1 as continueButtonVisibility, which the mask turns into VISIBLE today, and expect IllegalArgumentException with the panel unchanged. A third should call setTexts with a bad messageRes and check that the old title survives. It is also worth confirming that setTexts accepts a model whose unused values are bad, and that View.INVISIBLE is still accepted for every button.

@@ -5,11 +5,13 @@
  * MeldaNiaCommonProgressModel with setData (every text, color and visibility) or setTexts (title
  * and message only), start or stop the rotating icon, and register an OnProgressActionListener.
  * That listener has to be set before a button can be clicked, because onClick reads it without a
- * check.
+ * check. setData and setTexts read all the values they need from the model before they change any
+ * view, so a value they reject throws and leaves the panel as it was.
  */
 package com.philips.cdpp.meldania.uicomponents.commonprogressview
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -87,10 +89,15 @@
 
     /**
      * Unlike setData, this leaves the icon, the button texts and all visibilities unchanged.
+     * It checks only titleRes and messageRes. If either is not a string resource, it throws
+     * Resources.NotFoundException and both texts stay as they were.
      */
     fun setTexts(activity: FragmentActivity, meldaNiaCommonProgressModel: MeldaNiaCommonProgressModel) {
-        titleText!!.text = activity.resources.getString(meldaNiaCommonProgressModel.titleRes)
-        messageText!!.text = activity.resources.getString(meldaNiaCommonProgressModel.messageRes)
+        val title = requireText(activity, "titleRes", meldaNiaCommonProgressModel.titleRes)
+        val message = requireText(activity, "messageRes", meldaNiaCommonProgressModel.messageRes)
+
+        titleText!!.text = title
+        messageText!!.text = message
     }
 
 
@@ -113,23 +120,38 @@
         }
     }
 
+    /**
+     * Throws Resources.NotFoundException for a text that is not a string resource and
+     * IllegalArgumentException for an invalid visibility. Both messages name the model's field.
+     */
     fun setData(activity: FragmentActivity, meldaNiaCommonProgressModel: MeldaNiaCommonProgressModel) {
-        titleText!!.text = activity.resources.getString(meldaNiaCommonProgressModel.titleRes)
-        messageText!!.text = activity.resources.getString(meldaNiaCommonProgressModel.messageRes)
+        // Resolve everything before the first view changes, so that a bad model cannot leave the
+        // panel half updated.
+        val title = requireText(activity, "titleRes", meldaNiaCommonProgressModel.titleRes)
+        val message = requireText(activity, "messageRes", meldaNiaCommonProgressModel.messageRes)
+        val syncIcon = requireText(activity, "syncAnimationText", meldaNiaCommonProgressModel.syncAnimationText)
+        // The color comes from resolving the model's syncTextColorId through TextStyleHelper
+        // against this view's context.
+        val syncIconColor = TextStyleHelper.resolveAttributeValue(meldaNiaCommonProgressModel.syncTextColorId, context)
+        val tryAgainColor = TextStyleHelper.resolveAttributeValue(R.color.vs_nickfury, context)
+        val tryAgainLabel = requireText(activity, "tryAgainButtonText", meldaNiaCommonProgressModel.tryAgainButtonText)
+        val continueLabel = requireText(activity, "continueButtonText", meldaNiaCommonProgressModel.continueButtonText)
+        val continueVisibility = requireVisibility("continueButtonVisibility", meldaNiaCommonProgressModel.continueButtonVisibility)
+        val tryAgainVisibility = requireVisibility("tryAgainButtonVisibility", meldaNiaCommonProgressModel.tryAgainButtonVisibility)
+        val backVisibility = requireVisibility("backButtonVisibility", meldaNiaCommonProgressModel.backButtonVisibility)
+
+        titleText!!.text = title
+        messageText!!.text = message
         // syncAnimationView is a FontIconTextView, so this string shows as the font icon that
         // rotates.
-        syncAnimationView.text = activity.getString(meldaNiaCommonProgressModel.syncAnimationText)
-        // The color comes from resolving the model's syncTextColorId through TextStyleHelper
-        // against this view's context.
-        syncAnimationView.setTextColor(TextStyleHelper.resolveAttributeValue(meldaNiaCommonProgressModel.syncTextColorId, context))
-        tryAgainButton.setTextColor(TextStyleHelper.resolveAttributeValue(R.color.vs_nickfury, context))
-        tryAgainButton.text = activity.getString(meldaNiaCommonProgressModel.tryAgainButtonText)
-        continueButton.text = activity.getString(meldaNiaCommonProgressModel.continueButtonText)
-        // The model's visibility values go straight to the buttons, so they must be View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
-        continueButton.visibility = meldaNiaCommonProgressModel.continueButtonVisibility
-        tryAgainButton.visibility = meldaNiaCommonProgressModel.tryAgainButtonVisibility
-        backButton.visibility = meldaNiaCommonProgressModel.backButtonVisibility
+        syncAnimationView.text = syncIcon
+        syncAnimationView.setTextColor(syncIconColor)
+        tryAgainButton.setTextColor(tryAgainColor)
+        tryAgainButton.text = tryAgainLabel
+        continueButton.text = continueLabel
+        continueButton.visibility = continueVisibility
+        tryAgainButton.visibility = tryAgainVisibility
+        backButton.visibility = backVisibility
     }
 
     /**
@@ -137,6 +159,31 @@
      */
     fun setMeldaNiaCommonProgressCustomViewListener(iMeldaNiaProgressCustomViewListener: OnProgressActionListener) {
         listener = iMeldaNiaProgressCustomViewListener
+    }
+
+    /**
+     * The platform's exception gives only the numeric id, so it is rethrown with the model's
+     * field name and kept as the cause.
+     */
+    private fun requireText(activity: FragmentActivity, fieldName: String, textRes: Int): String {
+        try {
+            return activity.resources.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(textRes)
+            throw Resources.NotFoundException("Progress model has no string resource in $fieldName: 0x$hexId")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * View masks any other number to one of its three states without an error, so a mixed up model
+     * value would otherwise only show as a wrongly hidden or shown button.
+     */
+    private fun requireVisibility(fieldName: String, value: Int): Int {
+        require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            "Progress model has no valid View visibility in $fieldName: $value"
+        }
+        return value
     }
 
     /**
